The home screen loads in rounds of three requests, but the rules of a round are written out more than once. The ad requests and the topics request each carry their own check for late answers and their own signal that an answer has arrived. The ad request also branches on a number twice, once for the value it sends and once for the field it fills. A change to the round rules can easily miss a copy. Please keep those rules in one place, with requests, stored results, log texts and error behaviour unchanged.

A round begins in requestAll, which increments round, sets countLoad to 0, clears queued REQ_OK messages and then fires the ad requests and the topics request. What makes an answer belong to a round is not decided there, though. It is decided inside each network callback, and there are two of those: one in requestAds and one in requestSubject. Both compare a captured thisRound with the current round, both return early when the two differ, both log the response, both parse it into a field, and both post REQ_OK.

The only real differences between the two success paths are the log prefix, "ad---\n" against "IS---\n", and which field receives which type. Everything else is protocol that must stay identical, because countLoad depends on every success reporting exactly once and on stale answers reporting nothing. If someone tightens the check in one callback and forgets the other, a late answer could be counted toward the wrong round, and the screen would be filled from a mixture of old and new data.

requestAds has a second awkwardness. It takes an int, TYPE_ADS or TYPE_RECOMMEND, whose values 2 and 3 mean nothing outside this class. The method first turns the number into the string sent as the type parameter, and later, inside the callback, switches on the same number to pick ads or recommendAds. The first branch treats anything other than TYPE_ADS as a recommendation, while the switch has no default, so the two do not even agree on what an unknown number would mean. No such number is passed today, but the encoding buys nothing.

I want one method that sends a request as part of the current round and owns the capture, the stale check, the response log and the REQ_OK post. I call it sendInRound. It takes the URL, the log prefix and a small private interface, AnswerReader, whose single read method stores the answer. The callers then say only what is specific to them: requestAll says that the carousel answer goes to ads and the recommendation answer to recommendAds, and requestSubject says that its answer goes to issues.

With the destination passed in, the numeric type has no job left. I keep the names TYPE_ADS and TYPE_RECOMMEND but make them the strings that are actually sent, so requestAds puts its argument straight into the parameters. The constants are private, so changing their type reaches nobody else. The empty initial value of url goes as well, since the variable can be declared where it gets its real value.

The obvious alternative is a named abstract subclass of the network Callback with a hook for parsing. I prefer a method that creates the callback anonymously, because that is how this class already builds it, and it works the same way whether Callback is an interface or a class. Another option is to keep the int and add a third value for topics, with one larger switch. That removes one callback but grows the very branching I want to lose, and the topics request uses a different URL and a different bean type, so it would not sit well behind an ad-style type number.

Timing of the capture deserves a look. Today thisRound is read at the top of each request method, before the URL is built. In the new form it is read at the start of sendInRound, after the URL is built and logged. Nothing between those two points touches round in these methods, and requestAll runs straight through its calls, so the captured number is the same. It still has to be read before the request goes out, not inside the callback, or the comparison would always succeed.

Take a pull-to-refresh while the first round is still loading. Round is 1, two answers have been counted, and the third is on its way when requestAll runs again, making round 2 and countLoad 0. When the old topics answer arrives, the present code compares 1 with 2 and returns without touching issues. Under the new code the same comparison happens in sendInRound's callback, so read is never called and no REQ_OK is posted. The outcome is identical, but there is now a single comparison to reason about.

For an ordinary answer, consider the recommendation request in round 1. At present requestAds receives 3, takes the else branch to send 个性推荐, and later the switch case for 3 assigns recommendAds. Afterwards requestAds receives 个性推荐 itself, sends it unchanged, and the reader given by requestAll assigns recommendAds. The log line still starts with "ad---", parsing still happens after the log and before REQ_OK, and an exception thrown while parsing still prevents the message from being posted.

The failure path needs the same care. The topics callback shows the error view only when its round is still current, and that guard has to survive the move. The shared callback keeps the error handling that already sits with the ad request, and the one thing to check is that it applies the same comparison, so that an old failure does not cover a newer round. The reload button in showError also sets countLoad to 0 just before calling requestAll, which does exactly that itself. I drop the extra reset, so that starting a round is requestAll's business alone.

Nothing outside the class should notice. The main activity obtains the fragment through getInstance and implements HomeFragmentCallback, and the recommendation adapter uses the class only as a log tag; none of that is involved here. The request parameters keep their keys and values, including cityId, and the topics URL is untouched.

A test, if the network layer can be replaced by a fake, should pin down three things. Answers delivered in any order within one round each land in their own field, and each produces one REQ_OK. An answer held back from round 1 and released after a second requestAll changes neither ads, recommendAds nor issues, and does not advance the count. A topics failure in the current round brings up the error view, a stale one does not, and pressing reload begins a fresh round with the count at 0.

@@ -78,10 +78,10 @@
     private static final int REQ_OK = 1;
     private View topAdsView;
     /**
-     * Selects which field requestAds fills and which type value it sends.
-     */
-    private static final int TYPE_ADS = 2;
-    private static final int TYPE_RECOMMEND = 3;
+     * The type values that the two ad requests send.
+     */
+    private static final String TYPE_ADS = "广告轮播";
+    private static final String TYPE_RECOMMEND = "个性推荐";
     /**
      * Successful answers in the current round, from 0 to 3; the UI is filled when it reaches 3.
      */
@@ -321,27 +321,47 @@
         round++;
         countLoad = 0;
         handler.removeMessages(REQ_OK);
-        requestAds(TYPE_ADS);
-        requestAds(TYPE_RECOMMEND);
+        requestAds(TYPE_ADS, new AnswerReader() {
+            @Override
+            public void read(String response) {
+                ads = XmlUtils.toBean(response, Ads.class);
+            }
+        });
+        requestAds(TYPE_RECOMMEND, new AnswerReader() {
+            @Override
+            public void read(String response) {
+                recommendAds = XmlUtils.toBean(response, Ads.class);
+            }
+        });
         requestSubject();
     }
 
-    private void requestAds(final int type) {
+    private void requestAds(String type, AnswerReader reader) {
+        Bundle params = new Bundle();
+        params.putString("type", type);
+        // Both ad requests send the stored city id as cityId.
+        params.putString("cityId", LocationStorage.getInstance().getCityId());
+
+        String url = "http://www.takeout.example/takeout/adService/getAds?" + CommonUtils.buildParams(params);
+        LogUtils.i(HomeFragment.class, "获取广告数据：" + url);
+        sendInRound(url, "ad---\n", reader);
+    }
+
+    /**
+     * Parses the answer of one request into its field.
+     */
+    private interface AnswerReader {
+        void read(String response);
+    }
+
+    /**
+     * Sends one request of the current round. The reader sees the answer only if no newer round
+     * has started by then, and REQ_OK is posted after it returns.
+     */
+    private void sendInRound(String url, final String logPrefix, final AnswerReader reader) {
         // Captured so the callback can tell whether a newer requestAll has started since this
         // request was sent.
         final int thisRound = round;
-        String url = "";
-        Bundle params = new Bundle();
-        if (type == TYPE_ADS) {
-            params.putString("type", "广告轮播");
-        } else {
-            params.putString("type", "个性推荐");
-        }
-        // Both ad requests send the stored city id as cityId.
-        params.putString("cityId", LocationStorage.getInstance().getCityId());
-
-        url = "http://www.takeout.example/takeout/adService/getAds?" + CommonUtils.buildParams(params);
-        LogUtils.i(HomeFragment.class, "获取广告数据：" + url);
         HttpUtils.get(url, new com.galnorex.takeout.net.request.Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -349,15 +369,8 @@
                 if (thisRound != round) {
                     return;
                 }
-                LogUtils.i(HomeAdsRequest.class, "ad---\n" + response);
-                switch (type) {
-                    case TYPE_ADS:
-                        ads = XmlUtils.toBean(response, Ads.class);
-                        break;
-                    case TYPE_RECOMMEND:
-                        recommendAds = XmlUtils.toBean(response, Ads.class);
-                        break;
-                }
+                LogUtils.i(HomeAdsRequest.class, logPrefix + response);
+                reader.read(response);
 
                 handler.sendEmptyMessage(REQ_OK);
             }
@@ -374,26 +387,13 @@
     }
 
     private void requestSubject() {
-        final int thisRound = round;
         // The topics request passes the same stored city id, but under the city parameter.
         String url = String.format("http://www.takeout.example/takeout/issueService/getIssue?city=%s&deviceType=android", LocationStorage.getInstance().getCityId());
         LogUtils.i(HomeFragment.class, "获取专题：" + url);
-        HttpUtils.get(url, new com.galnorex.takeout.net.request.Callback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (thisRound != round) {
-                    return;
-                }
-                LogUtils.i(HomeAdsRequest.class, "IS---\n" + response);
+        sendInRound(url, "IS---\n", new AnswerReader() {
+            @Override
+            public void read(String response) {
                 issues = XmlUtils.toBean(response, Issues.class);
-                handler.sendEmptyMessage(REQ_OK);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (thisRound == round) {
-                    showError();
-                }
             }
         });
     }
@@ -407,7 +407,6 @@
             @Override
             public void onReloadBtnClick() {
                 progressLayout.showProgress();
-                countLoad = 0;
                 requestAll();
             }
         });
